The Provider screen test walks one long path and never looks at the screen when Provider is reopened after Save. Cancel is only exercised after a preset change. Nothing confirms that a reopened screen shows the saved endpoint and the masked stored key, or that Cancel throws away a typed endpoint and key. The final file check is only a substring match on the provider id. A regression that silently persists or shows unsaved edits would pass today. I want coverage that pins down what a reopened screen shows and what Cancel leaves behind, on screen and on disk.

The existing test drives the screen through `TestGame` with text commands. It cycles presets, types into text fields, tests the connection twice, saves Remote LibreTranslate with endpoint http://127.0.0.1:9 and key "secret", and then reads the JSON file to check the three saved values. After that it clicks Provider again, clicks Preset, clicks Cancel, and asserts two things. The main screen still reads "[boton] Provider: Remote LibreTranslate" and the raw file text contains "libretranslate_remote".

That last part leaves gaps. The reopened Provider screen is never read, so the test cannot tell whether the screen loads the saved endpoint and key or starts from defaults. Cancel is only tried after a preset change, never after typing into the endpoint or key fields. Those are the edits most likely to leak into the config if Cancel shared a code path with Save. The file check after Cancel is a plain `contains` on the provider id. An endpoint or apiKey overwritten with the typed values would still pass it.

I want a second test method for the reopen and cancel path rather than more steps appended to the existing walk. The existing walk already carries connection failures and preset cycling, and a failure there would hide whether the reopen behaviour is broken. A separate method starting from a fresh `@TempDir` keeps the two concerns readable and independently failing. It reaches the same saved state with the minimum steps. From Disabled, three Preset clicks reach Remote LibreTranslate: the existing test clicks once, then "two more" as its comment says. Then it types the endpoint and key and clicks Save.

Both methods need to read `config/modpack_translator.json` as a `JsonObject`. So I pull the parse into a small private helper and use it in both places instead of duplicating the `JsonParser` chain. For the same reason I move the polling loop into a helper that waits up to 50 times at 0.1 s for a given text and returns the last screen. The loop checks first and waits only while the text is missing, as it does now, so the timing budget is unchanged. Returning the screen lets the failure assertion carry the screen text as its message, like the other assertions in the file. Its polling comment moves with it.

In the new method, after Save I click Provider and expect "[boton] Preset: Remote LibreTranslate\n  [texto 0] http://127.0.0.1:9\n". This is the same preset/endpoint layout the first test already asserts. I also expect "[texto 1] ••••••\n", the six bullets for "secret". Then I type http://127.0.0.1:10 into field 0 and "changed" into field 1, and click Cancel. The main screen must still show the saved provider. The parsed file must still hold provider "libretranslate_remote", endpoint "http://127.0.0.1:9" and apiKey "secret". Reopening Provider must show ":9" and six bullets again.

The choice of "changed" is deliberate: it has seven characters. A bare `contains("••••••\n")` would also match seven bullets, because the last six bullets and the newline form a substring. Including the "[texto 1] " prefix closes that hole. "[texto 1] •••••••\n" does not contain "[texto 1] ••••••\n", since a seventh bullet follows the sixth instead of a newline. The endpoint check is safe for the same reason: "http://127.0.0.1:10\n" does not contain "http://127.0.0.1:9\n".

Take the edited state as an example. Suppose Cancel leaked the fields into the config. The file would hold endpoint "http://127.0.0.1:10" and apiKey "changed", and the current test would still pass, because the file text contains "libretranslate_remote". Under the new method, `assertEquals("http://127.0.0.1:9", ...)` fails with ":10" as the actual value. The reopened-screen assertion is never reached, because the test stops at that first failure. If the screen instead ignored the saved config on reopen and fell back to the Disabled preset, the current test would not notice. The new one fails on the "Preset: Remote LibreTranslate" line before any Cancel happens.

Nothing in the existing walk is loosened. Every assertion it makes stays, the poll keeps its 50 × 0.1 s budget, and the JSON checks compare the same three values. The only behavioural difference there is that the connection-failure assertion now prints the screen when it fails.

The file header describes what the test covers, so it needs a sentence about the second walk. Otherwise it would claim the coverage stops at Cancel keeping the saved preset.

@@ -3,7 +3,8 @@
  * Test connection reports its outcome on the screen asynchronously, and Save writes provider,
  * endpoint and API key into modpack_translator.json. The test covers a preset with a read-only
  * endpoint, a failed connection, the API key that Remote LibreTranslate requires, masking of the
- * typed key, and Cancel keeping the saved preset.
+ * typed key, and Cancel keeping the saved preset. A second walk checks that a reopened screen shows
+ * the saved endpoint and masked key, and that Cancel discards an edited endpoint and key.
  */
 package dev.santi.modpacktranslator.forge.client;
 
@@ -36,12 +37,8 @@
         game.run("click Preset");
         game.run("type 0 http://127.0.0.1:9");
         game.run("click Test connection");
-        // Polls up to 50 times at 0.1 s, about five seconds, because the connection test completes
-        // after the click returns.
-        for (int attempt = 0; attempt < 50 && !game.run("screen").contains("Connection failed: "); attempt++) {
-            game.run("wait 0.1");
-        }
-        assertTrue(game.run("screen").contains("Connection failed: "));
+        String failed = waitForScreen(game, "Connection failed: ");
+        assertTrue(failed.contains("Connection failed: "), failed);
 
         game.run("click Preset");
         // Two more Preset clicks reach Remote LibreTranslate, and the endpoint typed earlier is
@@ -61,8 +58,7 @@
 
         game.run("click Save");
         assertTrue(game.run("screen").contains("Provider saved: Remote LibreTranslate"));
-        JsonObject saved = JsonParser.parseString(Files.readString(directory.resolve("config/modpack_translator.json")))
-            .getAsJsonObject();
+        JsonObject saved = readConfig(directory);
         assertEquals("libretranslate_remote", saved.get("provider").getAsString());
         assertEquals("http://127.0.0.1:9", saved.get("endpoint").getAsString());
         assertEquals("secret", saved.get("apiKey").getAsString());
@@ -75,4 +71,56 @@
         assertTrue(game.run("screen").contains("[boton] Provider: Remote LibreTranslate\n"));
         assertTrue(Files.readString(directory.resolve("config/modpack_translator.json")).contains("libretranslate_remote"));
     }
+
+    @Test
+    void reopensWithSavedValuesAndCancelDiscardsEdits(@TempDir Path directory) throws Exception {
+        TestGame game = TestGame.create(directory).start();
+        game.openTranslatorScreen();
+        game.run("click Provider");
+        // Three Preset clicks move from Disabled to Remote LibreTranslate.
+        game.run("click Preset");
+        game.run("click Preset");
+        game.run("click Preset");
+        game.run("type 0 http://127.0.0.1:9");
+        game.run("type 1 secret");
+        game.run("click Save");
+        assertTrue(game.run("screen").contains("Provider saved: Remote LibreTranslate"));
+
+        // Reopening the screen shows the saved preset and endpoint, and the stored key stays masked.
+        game.run("click Provider");
+        String screen = game.run("screen");
+        assertTrue(screen.contains("[boton] Preset: Remote LibreTranslate\n  [texto 0] http://127.0.0.1:9\n"), screen);
+        assertTrue(screen.contains("[texto 1] ••••••\n"), screen);
+
+        // Cancel after editing the endpoint and the seven-letter key leaves both as saved, on disk
+        // and on the reopened screen.
+        game.run("type 0 http://127.0.0.1:10");
+        game.run("type 1 changed");
+        game.run("click Cancel");
+        assertTrue(game.run("screen").contains("[boton] Provider: Remote LibreTranslate\n"));
+        JsonObject saved = readConfig(directory);
+        assertEquals("libretranslate_remote", saved.get("provider").getAsString());
+        assertEquals("http://127.0.0.1:9", saved.get("endpoint").getAsString());
+        assertEquals("secret", saved.get("apiKey").getAsString());
+        game.run("click Provider");
+        screen = game.run("screen");
+        assertTrue(screen.contains("[texto 0] http://127.0.0.1:9\n"), screen);
+        assertTrue(screen.contains("[texto 1] ••••••\n"), screen);
+    }
+
+    // Polls up to 50 times at 0.1 s, about five seconds, because the connection test completes
+    // after the click returns.
+    private static String waitForScreen(TestGame game, String text) throws Exception {
+        String screen = game.run("screen");
+        for (int attempt = 0; attempt < 50 && !screen.contains(text); attempt++) {
+            game.run("wait 0.1");
+            screen = game.run("screen");
+        }
+        return screen;
+    }
+
+    private static JsonObject readConfig(Path directory) throws Exception {
+        return JsonParser.parseString(Files.readString(directory.resolve("config/modpack_translator.json")))
+            .getAsJsonObject();
+    }
 }
